The level grid always draws its button text in plain white, so the state of each level shows only through the button background and the small icon at its edge. The adapter already declares text colours for done, current, locked and random entries, but nothing uses them. I want an opt-in way to colour each button's text by its progress state. The option should be settable when the adapter is created and switchable afterwards, with the grid refreshing when it changes. Grids that do not turn it on must look exactly as they do now.

Right now `getView` decides how a button looks with two nested conditions and then an override. If `position >= currentLevelProgress` and the difficulty is not completed, the button is orange with `drawableCurrent` when the position equals the progress. It is brown with `drawableLock` when the position is past it. Everything else is black with `drawableDone`. After that, when the difficulty is completed, slot 0 gets its background forced back to orange and its text set to the random-level string. Only then does the text colour get set, and it is always `colorText`, opaque white, whatever the state.

Next to `colorText` sit `colorDone`, `colorCurrent`, `colorRandom` and `colorLocked`. They are one colour per state, already tuned: a washed-out green with alpha 200 for done, a stronger green for current, gold for random and a pale brown for locked. Nothing in `getView` reads them. So the palette for a state-coloured grid exists, but the grid cannot show it. On small buttons the icon is 20 units scaled by `ZOOM_UI`, and the backgrounds are only three shades. Coloured text would make the done, current and locked levels easier to tell apart at a glance, and it would make the gold random entry stand out.

The hard part is not picking the colour. The state of an entry is implied by the scattered conditions above and never named. If I add a colour lookup alongside the current branches, I would have to write the whole condition set a third time. It would have to agree with the background branch and with the random override, and the random case is the subtle one. It goes through the black/done branch first and is only partly overridden: the background becomes orange, but the icon stays `drawableDone`. A second copy of that logic for text colour could easily drift.

So I want one private function that maps a position to a state. It returns random, done, current or locked. Then `getView` switches on that state for background and icon, checks it for the label, and passes it to a second small function for the text colour. The mapping mirrors the existing conditions exactly. When the difficulty is completed, position 0 is random and every other position is done. When it is not, equality with `currentLevelProgress` is current, greater is locked, and less is done. The random state keeps `drawableDone` with the orange background, so it looks the same as today.

I also considered keeping the nested ifs and only making `setTextColor` conditional inside each branch. That spreads the option across four places. The random override would also have to set the colour a second time, after the done branch had already set it. A named state is clearer, and it is the natural unit for the colour mapping anyway. The enum stays private, because nothing outside the adapter needs it.

For the option itself I keep a private boolean in the instance, default false. The one-argument constructor now delegates to a new two-argument constructor with false. The code that builds the grid through `new GridLevelAdapter(context)` therefore still gets white text with no change. The dialog code creates the adapter once with only a context, then calls `setCurrentLevelDifficulty`, `getItem` and `getCurrentLevelDifficulty` on it. None of those calls touch the option, so they behave as before.

A setter lets the option be switched after construction. It calls `notifyDataSetChanged` only when the value actually changes, the same guard style that `setCurrentLevelDifficulty` uses for its reload. A matching getter completes the pair.

The colour function returns `colorText` whenever the option is off, whatever the state. That single early return is what keeps the default look identical. When the option is on it switches on the state: random gives `colorRandom`, current gives `colorCurrent`, locked gives `colorLocked`, and done falls to the default branch with `colorDone`. Using default for done matches the original code, where done was the else branch.

Recycled views need care. `getView` reuses `convertView`, so a TextView that showed a locked entry may come back for a done entry. The text colour must therefore be set on every call, never only when the option is on. Otherwise a view coloured under the option could keep its colour after the option is switched off. Calling `setTextColor` unconditionally with the looked-up value handles this, as the current code already does with `colorText`.

Take two examples. Suppose a difficulty is not completed and `currentLevelProgress` is 2. Position 1 is below the progress, so today it gets the black background, `drawableDone`, the label `buttonLevelSharp` followed by 2, and white text. With the new lines and the option off, the state is done, so it gets the same background, icon and label, and the colour function returns `colorText`, still white. With the option on, the text becomes argb(200, 180, 200, 180). Position 3 in the same grid is past the progress, so it is brown with the lock, labelled with 4, in white today. With the option on it becomes argb(255, 210, 190, 180).

Now suppose the difficulty is completed. Position 0 is the random state: orange background, `drawableDone`, the random label, and gold text with the option on. Position 1 is done and labelled with 1, because completed subtracts the one slot taken by the random entry. That is the same offset arithmetic as before, so I keep the existing comment about it.

The label logic barely changes. The random check becomes a comparison against the random state instead of `completed && position == 0`, which means the same thing. The numbered text is untouched. The comment that said the random entry overrides the background chosen above would now be false, since the switch picks the orange background directly, so it goes away. The top-of-class comment and a comment above the colour constants gain a sentence each explaining that text is white unless state colouring is enabled.

A test should pin down several things. It should confirm the state mapping for completed and not-completed difficulties, including the boundary where position equals `currentLevelProgress`, and the random state only at position 0 when completed. It should confirm that with the option off every state yields `colorText`. With the option on it should check each state's constant. It should check that toggling the option to the same value does not notify observers, while a real toggle does. Finally, the background and compound drawable for each state should match what the old branches produced, especially `drawableDone` on the orange random entry.

@@ -4,7 +4,9 @@
  * before the grid uses the adapter, since levels stays null until then. Once every level of that
  * difficulty is finished, an extra random-level entry is inserted at position 0 and every other
  * position shifts by one, so getCount, getItem, getItemId and getView each check that state on
- * every call.
+ * every call. Button text is white unless state coloring is turned on, either through the
+ * two-argument constructor or the setter, in which case each button's text takes the color of its
+ * progress state.
  */
 package eu.aldevio.talesofpocoro.ui;
 
@@ -37,6 +39,12 @@
 	private Drawable drawableCurrent;
 
 	private LevelDifficulty currentLevelDifficulty;
+
+	/**
+	 * When true, button text is colored by progress state (done, current, locked or random)
+	 * instead of plain white.
+	 */
+	private boolean textColoredByState;
 	
 	/**
 	 * Position of the level currently to play: lower positions are shown as done, higher ones as
@@ -46,6 +54,10 @@
 	
 	private static int textSize = 20;
 
+	/**
+	 * Text colors per progress state, used only when state coloring is on; otherwise every button
+	 * uses colorText.
+	 */
 	private static int colorDone = Color.argb(200, 180, 200, 180);
 	private static int colorCurrent = Color.argb(255, 120, 200, 120);
 	private static int colorRandom = Color.argb(255, 255, 215, 0);
@@ -53,7 +65,16 @@
 	private static int colorText = Color.argb(255, 255, 255, 255);
 	
 	public GridLevelAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor, with button text colored by progress state when
+	 * textColoredByState is true.
+	 */
+	public GridLevelAdapter(Context context, boolean textColoredByState) {
 		this.context = context;
+		this.textColoredByState = textColoredByState;
 	    int size = (int) (20 * BaseGLRenderer.ZOOM_UI);
 		drawableLock = context.getResources().getDrawable(R.drawable.icon_key03);
 		drawableLock.setBounds(0, 0, size, size);
@@ -122,36 +143,76 @@
 
 	    // The level at the progress position is orange with the current icon and later ones brown
 	    // with the lock; earlier ones, and all of them once finished, are black with the done
-	    // icon.
-	    if (position >= currentLevelProgress && !completed) {
-			if (position == currentLevelProgress) {
-			    button.setBackgroundResource(R.drawable.btn2_orange);
-		        button.setCompoundDrawables(null, null, drawableCurrent, null);
-			} else {
-			    button.setBackgroundResource(R.drawable.btn2_brown);
-		        button.setCompoundDrawables(null, null, drawableLock, null);		        
-			}
-		} else {
-		    button.setBackgroundResource(R.drawable.btn2_black);
+	    // icon. The random entry is orange but keeps the done icon.
+	    EntryState state = getEntryState(position, completed);
+	    switch (state) {
+	    case RANDOM:
+	    	button.setBackgroundResource(R.drawable.btn2_orange);
 	        button.setCompoundDrawables(null, null, drawableDone, null);
-		}
-	    
-		// The random entry overrides the background chosen above.
-		if (completed && position == 0) {
+	        break;
+	    case CURRENT:
 	    	button.setBackgroundResource(R.drawable.btn2_orange);
+	        button.setCompoundDrawables(null, null, drawableCurrent, null);
+	        break;
+	    case LOCKED:
+	    	button.setBackgroundResource(R.drawable.btn2_brown);
+	        button.setCompoundDrawables(null, null, drawableLock, null);
+	        break;
+	    default:
+	    	button.setBackgroundResource(R.drawable.btn2_black);
+	        button.setCompoundDrawables(null, null, drawableDone, null);
+	        break;
+	    }
+
+		if (state == EntryState.RANDOM) {
 	    	button.setText(context.getString(R.string.buttonLevelRandom));
 	    } else {
 			// The number shown is position + 1 normally and position once finished, because the
 			// random entry takes slot 0; either way it is the 1-based index into levels.
 			button.setText(context.getString(R.string.buttonLevelSharp) + ((completed ? 0 : 1) + position));
 	    }
-	    button.setTextColor(colorText);
+	    // Set on every call so a recycled view never keeps the color of its previous state.
+	    button.setTextColor(getTextColor(state));
 	    button.setTypeface(FontsManager.getInstance().getBaseFont());
 	    button.setTextSize(textSize);
 	    button.setSingleLine(true);
 	    button.setGravity(Gravity.CENTER);
 		
 	    return button;
+	}
+
+	/**
+	 * Progress state of the entry at a position: once finished, position 0 is the random entry and
+	 * the rest are done; otherwise the progress position is current, later ones locked and earlier
+	 * ones done.
+	 */
+	private EntryState getEntryState(int position, boolean completed) {
+		if (completed) {
+			return position == 0 ? EntryState.RANDOM : EntryState.DONE;
+		}
+		if (position == currentLevelProgress) {
+			return EntryState.CURRENT;
+		}
+		if (position > currentLevelProgress) {
+			return EntryState.LOCKED;
+		}
+		return EntryState.DONE;
+	}
+
+	private int getTextColor(EntryState state) {
+		if (!textColoredByState) {
+			return colorText;
+		}
+		switch (state) {
+		case RANDOM:
+			return colorRandom;
+		case CURRENT:
+			return colorCurrent;
+		case LOCKED:
+			return colorLocked;
+		default:
+			return colorDone;
+		}
 	}
 
 	public void setCurrentLevelDifficulty(
@@ -168,5 +229,27 @@
 	public LevelDifficulty getCurrentLevelDifficulty() {
 		return currentLevelDifficulty;
 	}
+
+	/**
+	 * Turns coloring of the button text by progress state on or off, refreshing the grid only when
+	 * the setting actually changes.
+	 */
+	public void setTextColoredByState(boolean textColoredByState) {
+		if (this.textColoredByState != textColoredByState) {
+			this.textColoredByState = textColoredByState;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isTextColoredByState() {
+		return textColoredByState;
+	}
+
+	/**
+	 * Progress state of one grid entry, deciding its background, icon and, optionally, its text
+	 * color.
+	 */
+	private enum EntryState {
+		RANDOM, DONE, CURRENT, LOCKED
+	}
 	
 }
